The feature request details screen shows comments in one fixed order, the order each load delivers them. Someone who wants to read a long discussion from its other end has to work through it backwards. Readers should be able to flip the order by tapping the comment count, which shows an arrow for the current direction and reacts only when there are at least two comments. The choice should hold when comments reload and when the screen is recreated. The default order stays, and flipping must never affect whether voting or adding a comment is available.

The rows on this screen come straight from the last load. showComments makes a new list, wraps it in a CommentsAdapter, hands that to the list view and then adds everything from result.getComments(). Whatever order the result has is the order the reader gets, and nothing in those lines can alter it.

That is a real gap for a discussion. A thread reads naturally in one direction when you are catching up and in the other when you only want the latest reply. I don't know for certain which way the service sorts. The rule that the first status-change comment decides the controls suggests that the newest probably comes first. So I talk about delivered and reversed order, and avoid promising "newest" or "oldest".

The tempting shortcut is to call Collections.reverse on the comments field and notify the adapter. That would be a bug, because updateActionVisibility walks the same field and lets the first status-change comment decide whether the add-comment row and voting are available. Display order and decision order are one list today, which is harmless only because nobody can change the display order.

The existing comment there gives a good example: a plain comment, then a status Completed, then a status Open. In delivered order the first status change is Completed, so the add-comment row is hidden and voting is disabled. Reversed in place, the list becomes Open, Completed, plain, and the first status change is Open, which turns both controls back on. A reading preference would have reopened a completed request.

So the comments field keeps the delivered order, and the adapter gets a copy. bindCommentRows builds that copy, reverses it when commentsReversed is set, and gives the list view a new adapter over it. The loop in updateActionVisibility needs no new logic; I only reword its comment so that it says delivered order and no longer the vague list order.

Take a load that delivers A, B, C. Under the present lines the rows are A, B, C and stay so. Under the new lines they start the same, because commentsReversed is false by default. One tap on the count shows C, B, A, and a second tap brings back A, B, C. If a reload then delivers D, A, B, C while the order is flipped, the rows are C, B, A, D, since showComments goes through the same helper.

With the copy in place, the commentsAdapter field has no remaining purpose. Its later use was the notifyDataSetChanged call after the list had been filled behind the adapter's back. Now the rows are complete before the adapter sees them, so no notification is needed and the adapter can be created where it is set. I drop the field so that nobody has to wonder which list it wraps.

Sorting by a date on each comment is the other route I considered. It would rest on accessors of the comment type that I would have to confirm, and it could quietly change the default order where timestamps tie or disagree with the service. Reversing what was delivered is exact, needs no knowledge of the comment, and undoes itself on the second tap.

For the control I use the comment count text. It already heads the discussion in meaning, and the fragment is already the click listener for the add-comment text, so onClick is the natural place to handle it. I put that branch first and return from it, because flipping needs neither a host activity nor a request, while opening the add-comment screen needs both. The old comment says the method acts only for the add-comment text, so it has to be corrected.

A tappable text with no hint is hard to find, so the count carries a small arrow: down for delivered order, up for reversed. I take the platform's own arrow drawables and so need no new resource in this change. Setting compound drawables replaces any that the layout gives that view; it probably has none, but that should be checked. A spoken description of the direction would need a new translated string, and I leave that out of this step.

With zero or one comment there is nothing to flip, so the arrow is cleared and the text is made unclickable. There is an ordering trap here: setOnClickListener turns a view clickable by itself. In setupContent the control therefore has to be updated after the listener is attached, otherwise an empty thread would offer a tap that does nothing. I say so in a comment beside the call.

setupContent can also run again on the same fragment when its view is rebuilt, for instance on return from another screen. The comments field may then already be filled, and the first adapter is built over it before any new load answers. Using bindCommentRows there as well keeps the chosen order from the first moment, where an adapter made directly over comments would show delivered order and then jump.

Full recreation by the system is a separate case, because a plain field is lost. I store the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. The arguments bundle is the other candidate, since it survives too, but it describes which request to show; a reading preference belongs with the instance state. A fresh screen has no saved state and starts in delivered order.

A flip replaces the adapter, so I measure the list height again just as showComments does after binding. A test should pin down four things: the default rows equal the delivered ones; a tap reverses them and a reload keeps that; the flag survives a save and restore; and the plain, Completed, Open example leaves voting disabled in both directions. I would add the one-comment case as well, checking that the count is not clickable and shows no arrow.

@@ -36,6 +36,7 @@
 import com.instabug.featuresrequest.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressLint("ERADICATE_FIELD_NOT_INITIALIZED")
 public class FeatureDetailsFragment extends FeatureRequestToolbarFragment
@@ -49,11 +50,17 @@
     private FeatureRequest feature;
     private ListView commentsList;
     /**
-     * Backing list of the adapter. showComments swaps in a new list instead of appending, so
-     * comments from an earlier load never pile up.
+     * The comments in the order the last load delivered them. showComments swaps in a new list
+     * instead of appending, so comments from an earlier load never pile up. The adapter works on a
+     * copy, so flipping the rows never reorders this list, which updateActionVisibility reads.
      */
     private ArrayList comments = new ArrayList();
-    private CommentsAdapter commentsAdapter;
+    private static final String KEY_COMMENTS_REVERSED = "key_comments_reversed";
+    /**
+     * True while the rows are shown in the reverse of the delivered order. Flipped by tapping the
+     * comment count and kept in the saved instance state.
+     */
+    private boolean commentsReversed = false;
     /**
      * The toolbar vote views are package-visible because VoteUiUpdater reads them; they stay null
      * when there is no toolbar layout.
@@ -163,12 +170,14 @@
         if (addCommentTxt != null) {
             addCommentTxt.setOnClickListener(this);
         }
-        // A first adapter over the current comments list; showComments replaces both the list and
-        // the adapter later.
-        commentsAdapter = new CommentsAdapter(comments, this);
-        if (commentsList != null) {
-            commentsList.setAdapter(commentsAdapter);
-        }
+        if (commentCountView != null) {
+            commentCountView.setOnClickListener(this);
+        }
+        // First rows over the current comments; showComments replaces both the list and the
+        // adapter later.
+        bindCommentRows();
+        // Attaching a click listener makes the count clickable, so this has to come after it.
+        updateOrderControl();
         // Binding and the comment load need both the presenter from onCreate and the request from
         // the arguments; if either is missing, the screen stays unbound and no comments load.
         if (presenter != null && feature != null) {
@@ -258,6 +267,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a new adapter over a copy of the comments, reversed if the user asked for that. The
+     * comments field itself stays in delivered order.
+     */
+    private void bindCommentRows() {
+        if (commentsList == null) {
+            return;
+        }
+        ArrayList rows = new ArrayList(comments);
+        if (commentsReversed) {
+            Collections.reverse(rows);
+        }
+        commentsList.setAdapter(new CommentsAdapter(rows, this));
+    }
+
+    /**
+     * Shows the current direction as an arrow next to the comment count: down for the delivered
+     * order, up for the reverse. With fewer than two comments there is nothing to flip, so the
+     * arrow is cleared and the count does not react to taps.
+     */
+    private void updateOrderControl() {
+        if (commentCountView == null) {
+            return;
+        }
+        boolean canFlip = comments.size() > 1;
+        int arrow = 0;
+        if (canFlip) {
+            arrow = commentsReversed
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        commentCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        commentCountView.setClickable(canFlip);
+    }
+
+    private void flipCommentOrder() {
+        commentsReversed = !commentsReversed;
+        bindCommentRows();
+        updateOrderControl();
+        if (commentsList != null) {
+            ListViewUtils.measureListViewHeight(commentsList);
+        }
+    }
+
     private void postUiUpdate(FeatureRequest featureRequest) {
         // Without the vote layout there is nothing to post on, so the vote styling is skipped
         // entirely.
@@ -274,7 +327,17 @@
         if (getArguments() != null) {
             feature = (FeatureRequest) getArguments().getSerializable("key_feature");
         }
+        // Without a saved state the screen is new and starts in the delivered order.
+        if (savedInstanceState != null) {
+            commentsReversed = savedInstanceState.getBoolean(KEY_COMMENTS_REVERSED, false);
+        }
         this.presenter = new FeatureDetailsPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENTS_REVERSED, commentsReversed);
     }
 
     /**
@@ -305,16 +368,12 @@
         if (commentsList == null) {
             return;
         }
-        // A new list and adapter are made before adding, so the rows shown are exactly this
-        // result's comments with nothing left over from an earlier load.
+        // A new list is made before adding, so the rows shown are exactly this result's comments
+        // with nothing left over from an earlier load. The direction the user picked is kept.
         comments = new ArrayList();
-        commentsAdapter = null;
-
-        commentsAdapter = new CommentsAdapter(comments, this);
-        commentsList.setAdapter(commentsAdapter);
-
         comments.addAll(result.getComments());
-        commentsAdapter.notifyDataSetChanged();
+        bindCommentRows();
+        updateOrderControl();
 
         if (noCommentsLayout != null) {
             noCommentsLayout.setVisibility(View.GONE);
@@ -342,9 +401,15 @@
 
     @Override
     public void onClick(View v) {
-        // Acts only for the add-comment text with a host activity and a request present. The
-        // request's id goes to AddCommentFragment, which is passed with the fragment container id
-        // and the name add_comment through the support fragment manager call chain.
+        // Flipping the comment order needs neither a host activity nor a request, so it is handled
+        // first.
+        if (v.getId() == R.id.ib_features_request_comment_count) {
+            flipCommentOrder();
+            return;
+        }
+        // The rest acts only for the add-comment text with a host activity and a request present.
+        // The request's id goes to AddCommentFragment, which is passed with the fragment container
+        // id and the name add_comment through the support fragment manager call chain.
         if (v.getId() == R.id.tv_add_comment && getHostActivity() != null && feature != null) {
             getHostActivity()
                     .getSupportFragmentManager()
@@ -365,9 +430,10 @@
         if (comments.size() <= 0) {
             return;
         }
-        // Only the first status-change comment in list order decides: for example [plain, status
-        // Completed, status Open] hides the add-comment row and disables voting. If either control
-        // is null, the condition fails for every item and nothing changes.
+        // Only the first status-change comment in delivered order decides, whichever way the rows
+        // are shown: for example [plain, status Completed, status Open] hides the add-comment row
+        // and disables voting. If either control is null, the condition fails for every item and
+        // nothing changes.
         for (int i = 0; i < comments.size(); i++) {
             Comment item = (Comment) comments.get(i);
             if (item instanceof StatusChangeComment && addCommentContainer != null && voteActionLayout != null) {
